The screen-width recorders trust the horizontal dpi the system reports. When a device reports zero or some other value that is not positive, the recorded width becomes Infinity, NaN or a negative number, glued to the usual suffix, which is useless to whatever reads it. All the screen-width recorders should still record a sensible width on such devices, and record exactly what they do today everywhere else.

All three screen-width methods take the system display metrics and divide widthPixels by xdpi with no check on the divisor. Because xdpi is a float, a bad value does not throw. Zero gives Infinity, zero pixels over zero gives NaN, and a negative dpi gives a negative width. The result then goes on as if it were a measurement, and the numeric suffix is joined straight to it. xdpi is meant to be the physical pixel density as the device reports it, so it is the one input here that can plausibly be wrong while the pixel count is fine.

The same metrics object also carries densityDpi, the nominal density the platform uses for layout. It is coarser than a correct xdpi, but it has the same unit and should probably always be positive on a working device, so dividing by it gives a believable approximate width. I prefer that to leaving the file untouched, because the caller would get no width at all although a reasonable estimate is at hand. A fixed default density would be worse still, since it ignores what the device says about itself. I do not try to judge positive values that merely look odd: any cutoff would be a guess and could change results that are right today.

Take a 720 pixel wide screen. With xdpi at 288.0 the present division gives 2.5, and the new one gives 2.5 as well, because the fallback is never reached. With xdpi at 0 and densityDpi at 320, the present code gets Infinity, so recordScreenDensityV3 ends up with Infinity9543. Under the new rule the width is 720 over 320, which is 2.25, and the text becomes 2.259543. With xdpi at -160 the present result is -4.5, and the new one is again 2.25.

The condition is written as a negated "greater than zero" rather than "less than or equal to zero", because every ordered comparison with NaN is false and the plain form would let a NaN dpi through. The chosen dpi stays in a float, so falling back to the int densityDpi does not turn the division into an integer one. If densityDpi were zero too, the result would still not be finite, but I have no better source in these metrics to turn to.

The rule belongs in one private method that all three recorders use, so they cannot drift apart. That makes the class comment's claim that no method calls another untrue, so it needs rewording, as does the description of recordScreenDensity. A test should stub the system metrics and pin down four cases: a normal xdpi gives the same width as before, while zero, negative and NaN values each give the width based on densityDpi. It should run through every one of the three methods.

@@ -1,9 +1,9 @@
 /*
- * Each method computes one text value and writes it with a trailing numeric suffix into its own
+ * Each public method computes a text value and writes it with a numeric suffix into its own
  * fixed file, and only if that file is already present. The values are a screen width in inches,
  * the running process's name, a fixed sequence of numbers with escaped suffixes, or a date derived
- * from the current year. The class has no fields and no method calls another, so order does not
- * matter, except that the birth-year methods all overwrite the same relative file birth. I/O
+ * from the current year. The class has no fields and no public method calls another, so order does
+ * not matter, except that the birth-year methods all overwrite the same relative file birth. I/O
  * failures are printed and swallowed rather than thrown.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -24,14 +24,26 @@
 public class Params292Util {
 
     /**
-     * Divides the pixel width by the horizontal dpi to get the width in inches and writes it plus
-     * 1604 to prefs_1604.pf.
+     * Divides the pixel width by the horizontal dpi to get the width in inches. If the reported
+     * dpi is not a positive number, the nominal density is used in its place.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = displayMetrics.xdpi;
+        // The negated comparison also catches NaN, which dpi <= 0 would let through.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        // Because dpi is a float, an int pixel count such as 720 over 288.0 gives 2.5 instead of
+        // integer-truncating.
+        return displayMetrics.widthPixels / dpi;
+    }
+
+    /**
+     * Writes the screen width in inches plus 1604 to prefs_1604.pf.
      */
     public void recordScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Because xdpi is a float, an int pixel count such as 720 over 288.0 gives 2.5 instead of
-        // integer-truncating.
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = screenWidthInches();
         // The write only happens when this exact file already exists; otherwise the computed width
         // is dropped.
         File file = new File("/sdcard/prefs_1604.pf");
@@ -127,8 +139,7 @@
      * Screen-width writer for prefs_9543.pf; 2.5 inches is written as 2.59543.
      */
     public void recordScreenDensityV3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_9543.pf");
         if (file.exists()) {
             try {
@@ -349,8 +360,7 @@
      * joined to the digits.
      */
     public void recordScreenDensityV2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_164.pf");
         if (file.exists()) {
             try {
